In the bid list's filter drawer, each row prints every applied value for its option in one line of text with no limit. When many values are selected, that row grows over several lines and pushes the other options down, so the drawer is hard to scan. A row should show only the first three applied values and how many more there are. The user should be able to unfold the full list and fold it again without opening the option's dialog. Confirming a new selection or resetting should bring back the short form. Rows with three or fewer values must look as they do today.

The row builds its summary by taking the items of the applied option, dropping null texts and joining the rest with a comma and a space. The result goes to a `Text` with a colour and a font size but no line limit, so the height of a row depends on how many values are applied. For an option with two or three choices that works well. For an option where a user can pick many values, the summary wraps over several lines and the next option moves down.

Take an applied option whose items have the texts A, B, C, D, E, F and G. The present lines give the summary "A, B, C, D, E, F, G", and with real names in place of single letters that is probably several lines at 13 sp. With the new lines the row shows "A, B, C" and under it a toggle reading "+4 daha". Tapping the toggle shows all seven texts in the same joined form as now, and the toggle then reads "Daha az".

The simplest remedy would be `maxLines = 1` with an ellipsis on the existing `Text`. I decide against it because the cut then depends on the width of the screen and the length of the names, and the user cannot tell whether one value or ten are hidden. Counting values gives an exact number for the toggle. `joinToString` also has a `limit` parameter, but it only appends a truncation marker, and I want the count as a separate element that can be tapped.

The limit is three, held in `COLLAPSED_SUMMARY_SIZE`. Three values are enough to recognise most selections, and every row with up to three values keeps its present appearance. With exactly four values the row shows three and "+1 daha", so the toggle takes about as much room as the hidden value would. I accept that, because a special case for a single hidden value would make the rule harder to explain and saves very little.

Null texts need care because they must not reach the count. The present code drops them with `mapNotNull` before joining, and I keep that step and apply the limit to its result. Items with the texts A, null and B give "A, B" under the present lines, and they give "A, B" with no toggle under the new ones. If the limit were applied to the raw items instead, a null could take one of the three places, and the number on the toggle would promise a value that never appears.

The cases without a summary also stay as they are. With no matching applied option, no items or only null texts, the list of texts is empty, the joined string is empty and no summary is drawn. A single item with an empty text also joins to an empty string, and today's check for an empty summary leaves that line out. `AppliedSummary` keeps the same check on the joined string, so that case does not change either.

The next question is where the unfolded state lives. A `remember` inside the row is the shortest option, but a lazy list disposes rows that scroll out of view, and an unfolded row would be short again when the user scrolls back. I therefore hold a set of unfolded option names next to `clickedFilterOption`, at the level of the drawer. It has the same lifetime as the open dialog, so both are forgotten when the drawer leaves composition, which seems right for a purely visual choice.

The set holds names and not `FilterOption` objects because the row already finds its applied entry by comparing `name`. If a new list is assigned to `filterList`, the objects may be different while the names still match, and the unfolded rows stay unfolded. Two options with the same name would fold and unfold together, but they also find the same applied entry and show the same summary, so this adds no new kind of confusion. I declare the element type as `String?`, so a nullable name needs no extra handling.

Opening the dialog has to stay separate from unfolding. A tap on the row stores the option and brings up `FilterDecider`. The toggle sits inside that row, so it gets its own `clickable`, and in Compose the inner handler consumes the tap before the outer one acts on it. The user can read the full list without a dialog appearing, while a tap anywhere else on the row still opens it. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the tap area and makes the small text easier to hit.

An unfolded row should not carry over to a different selection. When the user confirms a value in the dialog, I call `onFilterApplied` as before and then take that option's name out of the set, so the new summary starts in its short form. Other unfolded rows are left alone, because their selections come from other options. Cancelling the dialog does not touch the set, since nothing has been chosen. The "Temizle" link empties the whole set and then calls `onResetFilterClicked`, so filters applied after a reset also begin short.

There is one path that the drawer does not react to, which is the caller passing different `appliedFilters` without a confirm or a reset in the drawer. A row that is unfolded at that moment stays unfolded and shows the new values in full. If the new list has three values or fewer, there is no toggle and everything is shown anyway. Comparing old and new lists to detect this would take more code than such a harmless result deserves.

The summary uses `LinkTextColor`, and the toggle needs to look like something that can be tapped, so it takes the same colour with a medium font weight to set it apart from the values. Its labels are written directly in the code, in the same way as "Temizle" in the title row. Moving all of these labels to string resources would be reasonable, but it is a separate job that reaches outside the drawer.

I put the drawing into a private composable, `AppliedSummary`, which receives the texts, the unfolded flag and a callback and holds no state of its own. The change to the set is a small extension, `toggled`, which looks at the current set when the tap arrives. The signature of `FilterDrawer` stays the same, so callers need no change. The opening comment says that the tapped option is the only local state, which stops being true, so I rewrite that sentence, and the KDoc gains a line on long summaries.

A Compose test should pin the boundary first: three texts show no toggle, and four show the first three with "+1 daha". It should then tap the toggle of a row with seven texts and check that all seven are displayed and no dialog opens, and that a second tap restores "A, B, C". A further case should mix null texts with real ones and check the number on the toggle. The last cases should unfold a row, then confirm a value or tap the reset link, supply a new long selection and expect the short form. The toggle has its own test tag, so these tests need not depend on its label.

@@ -1,6 +1,7 @@
 /*
- * Renders the filter drawer as one lazy list plus an optional dialog. The only local state is
- * which option was tapped, and that state decides whether FilterDecider is shown. Applied values
+ * Renders the filter drawer as one lazy list plus an optional dialog. The local state is which
+ * option was tapped, which decides whether FilterDecider is shown, and which options have their
+ * long summary unfolded, which only affects how much of it is drawn. Applied values
  * come in from the caller as appliedFilters and are matched to the drawer's options by name. The
  * drawer never edits them itself: confirm forwards the chosen pair to onFilterApplied, and reset
  * goes to onResetFilterClicked.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.R
@@ -37,10 +39,14 @@
 import com.jalvera.model.realestateoffice.entity.london.list.filtersort.FilterItem
 import com.jalvera.model.realestateoffice.entity.london.list.filtersort.FilterOption
 
+// How many applied texts a row shows before the rest is folded away behind a toggle.
+private const val COLLAPSED_SUMMARY_SIZE = 3
+
 /**
  * The bid list's filter drawer: a title row with a reset link, then one row per filter option
  * showing what is applied for it. Tapping a row opens that option's dialog (FilterDecider); a
- * confirmed value goes to [onFilterApplied].
+ * confirmed value goes to [onFilterApplied]. A long summary is shortened and can be unfolded in
+ * place, without opening the dialog.
  */
 @Composable
 internal fun FilterDrawer(
@@ -54,6 +60,9 @@
     // Holds the option whose dialog is open, with null meaning no dialog. Because it is remembered
     // here, it is lost, and any open dialog closes, when the drawer leaves composition.
     val clickedFilterOption = remember { mutableStateOf<FilterOption?>(null) }
+    // Names of the options whose summary is unfolded. Kept here and not in the rows, because a row
+    // that scrolls out of view is disposed and would forget it.
+    val expandedNames = remember { mutableStateOf<Set<String?>>(emptySet()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -78,7 +87,10 @@
                     Text(
                         text = "Temizle",
                         modifier = Modifier
-                            .clickable { onResetFilterClicked() }
+                            .clickable {
+                                expandedNames.value = emptySet()
+                                onResetFilterClicked()
+                            }
                             .withTestTag("filter_drawer_reset"),
                         color = LinkTextColor,
                         fontSize = 14.sp,
@@ -93,7 +105,8 @@
         items(filterList.value) { filterOption ->
             val appliedItem = appliedFilters?.firstOrNull { it.name == filterOption.name }
             // Tapping a row only stores the option. The dialog appears on the next recomposition,
-            // through the block at the end.
+            // through the block at the end. The toggle of a long summary handles its own taps, so
+            // they do not open the dialog.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,13 +115,16 @@
                     .withTestTag("filter_drawer_item"),
             ) {
                 Text(text = filterOption.text.orEmpty(), fontSize = 15.sp)
-                // Joins the texts of the applied option's items and skips null texts. For example,
-                // items with texts A, null and B give "A, B". With no match, no items, or only
-                // null texts, the summary is null or empty and its line is left out.
-                val summary = appliedItem?.items?.mapNotNull { it.text }?.joinToString(", ")
-                if (!summary.isNullOrEmpty()) {
-                    Text(text = summary, color = LinkTextColor, fontSize = 13.sp)
-                }
+                // Null texts are skipped here, so they are neither shown nor counted as hidden.
+                // With no match, no items, or only null texts, the list is empty and no summary
+                // is drawn.
+                AppliedSummary(
+                    texts = appliedItem?.items?.mapNotNull { it.text }.orEmpty(),
+                    isExpanded = filterOption.name in expandedNames.value,
+                    onToggleClicked = {
+                        expandedNames.value = expandedNames.value.toggled(filterOption.name)
+                    },
+                )
             }
             Divider(color = paletteColor17, thickness = 0.5.dp)
         }
@@ -121,6 +137,8 @@
             filterOption = filterOption,
             onConfirm = { value ->
                 onFilterApplied(value)
+                // The unfolded list belonged to the previous selection; the new one starts short.
+                expandedNames.value = expandedNames.value - filterOption.name
                 clickedFilterOption.value = null
             },
             onCategoryClicked = onDependentItemClicked,
@@ -130,3 +148,39 @@
         )
     }
 }
+
+/**
+ * The applied [texts] of one drawer row, joined with commas. Beyond [COLLAPSED_SUMMARY_SIZE] texts
+ * only the first ones are shown, followed by a toggle that tells how many are hidden. While
+ * [isExpanded] is true all texts are shown and the toggle folds them again.
+ */
+@Composable
+private fun AppliedSummary(
+    texts: List<String>,
+    isExpanded: Boolean,
+    onToggleClicked: () -> Unit,
+) {
+    val shownTexts = if (isExpanded) texts else texts.take(COLLAPSED_SUMMARY_SIZE)
+    val summary = shownTexts.joinToString(", ")
+    if (summary.isNotEmpty()) {
+        Text(text = summary, color = LinkTextColor, fontSize = 13.sp)
+    }
+    // Counted from the limit and not from shownTexts, so the toggle stays while unfolded.
+    val foldableCount = texts.size - COLLAPSED_SUMMARY_SIZE
+    if (foldableCount > 0) {
+        Text(
+            text = if (isExpanded) "Daha az" else "+$foldableCount daha",
+            modifier = Modifier
+                .clickable { onToggleClicked() }
+                .padding(vertical = 4.dp)
+                .withTestTag("filter_drawer_summary_toggle"),
+            color = LinkTextColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+// Returns the set without the name if it was there, and with it otherwise.
+private fun Set<String?>.toggled(name: String?): Set<String?> =
+    if (name in this) this - name else this + name
